A fairy gacha list can draw prizes for a user, but it cannot say how likely any prize is. The rates stored on the entries are only weights, and the pool they are weighed against depends on what the user already owns, so a raw rate misleads anyone who wants to show odds. Let callers ask, for a given user and prize, what the chance is that a single draw gives it, from 0 to 1, with 0 for a prize the user can no longer win. Draw and bonus results must not change, and previously serialized lists must still load.

The draw starts by building a pool. getRandItem walks the prize entries, tests each one against the user, and for those that pass it stores the entry, stores its rate and adds the rate to perSum. The chance of an entry on the first draw is therefore its rate over perSum. The second number lives in a local variable, so nothing outside the method can learn it.

A caller could try to work the chance out from the public prize data, but it would have to repeat the entry test. That test has five alternatives: the kind has counts, the kind is 22, the kind is 23, the user lacks the item, or the user holds it as terminable and the entry is terminable too. Two of these go through private helpers, so an outside copy would be awkward to write and would drift as soon as the rule changed.

Ignoring the user gives wrong numbers. Take a one-off item A with rate 10 and a one-off item B with rate 30. For a user who owns neither, the present loop lets both in and perSum is 40. For a user who already holds A permanently, A fails every alternative, only B goes in, and perSum is 30. The raw rate of A is still 10 in both cases, although in the second case it cannot be won at all.

So the answer has to come from the same rule that the draw uses. I take the condition out of the loop in getRandItem, put it in one place called canDraw, and let both the draw and the odds call it. The order of the alternatives and the grouping of the last pair stay as they are, so the same entries enter the pool in the same order with the same weights, and draw results are unaffected.

The obvious home for the new query is a public method beside getRandItem, but that has a cost that is easy to miss. FairyGachaList is Externalizable and I declare no serialVersionUID for it, so Java derives one from the class, and public methods are part of that calculation. A new public method would change the derived value, and a list serialized before the change would be refused with an InvalidClassException on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived for the class as it stands, and a guessed number would cause the very break I want to avoid. Private methods do not count towards the value, but callers cannot use them. A nested class that is not serialized avoids the problem altogether: DrawOdds carries the public query, and the method set of the outer class that Java looks at stays the same.

That choice has one more consequence. If DrawOdds called private methods of the outer class, older compilers would generate non-private bridge methods in the outer class, and those do count. So hasItem and hasTarminableItem move into DrawOdds with their bodies unchanged, apart from becoming static and package-visible. The outer class then calls inward, which adds nothing to itself. I leave a short comment above the fields, because the next person to add a public method there would otherwise walk into this.

getBonusItem also relies on hasItem to skip extras the user owns, so its call now goes to DrawOdds.hasItem. The bonus rule is narrower than the draw rule, since it has only the count test and the ownership test in its condition. I deliberately do not switch it to canDraw, because that would let in kinds 22 and 23 and terminable items that it may refuse today.

The query itself is getItemRate on an object made from a list and a user. It goes over every tier, skips tiers whose item array is null and entries that are null, adds the rate of each entry canDraw admits to perSum, and adds it to a second sum when kind and id match the item asked about. The result is the second sum over the first. I keep it an object because FairyGachaPanel reads prize tier by tier, and it can hold one instance for the list and user while it asks about each entry.

With the earlier example, a user who owns neither item gets 10/40, which is 0.25, for A and 30/40, which is 0.75, for B. Once the user holds A permanently, the total drops to 30, A gives 0 and B gives 1. The division is done in double, since both sums are ints and an integer division would turn 0.25 into 0.

Nothing prevents the same kind and id from appearing more than once, for instance in two tiers. If X is listed with rates 5 and 15 and Y with rate 20, stopping at the first match would report 0.125 for X, while the draw gives X half of the time. Adding up every match gives 20/40, or 0.5. That also means a caller who wants the share of a whole tier should not count an item listed elsewhere as belonging to that tier alone, and I leave tier totals out of this.

There are a few empty cases. A list with no prize array returns 0, and so does a pool whose rates add up to 0, which avoids a division by zero turning into NaN on screen. A null user works as well: hasItem answers false for it, so every entry is admitted and the result is the odds for someone who owns nothing. That is handy for a general odds table.

The number describes one draw from the pool as it stands when the method is called. In a multiple draw, a one-off prize leaves the pool once it is won, so later draws in the same call can have different odds, and I say so in the comment rather than offer a figure for num draws. ChannelServerEntry makes the real draw with its own user data, so a client figure is only as fresh as the client's copy of the user's items, which are read again on each call.

A test should pin the 0.25 and 0.75 case, the 0 and 1 case after A is owned, and the repeated entry giving 0.5. It should check that a held terminable item keeps its share when the entry is terminable and drops to 0 when the entry is not. An empty list should give 0 without throwing. Finally, comparing the derived serialVersionUID of FairyGachaList before and after the change would guard the one promise that ordinary behaviour tests miss.

@@ -17,6 +17,9 @@
 
 public class FairyGachaList 
 implements Externalizable {
+	// No serialVersionUID is declared, so Java derives it from the non-private members. A new
+	// non-private method here would stop streams written earlier from loading, so DrawOdds
+	// holds the odds query instead.
 	public PrizeData[] prize;
 	public UserItems.Item[] req;
 	public UserItems.Item[] bonus;
@@ -30,10 +33,8 @@
 	}
 	
 	/**
-	 * An item enters the pool if its kind has counts, if its kind is 22 or 23, or if the user
-	 * lacks it. A terminable item the user already holds as terminable also enters. The && binds
-	 * tighter than ||, so only that last test needs both conditions. Returns up to num items;
-	 * merged draws yield fewer.
+	 * Draws num times by rate from the entries that DrawOdds.canDraw lets in. Returns up to num
+	 * items; merged draws yield fewer.
 	 */
 	public UserItems.Item[] getRandItem(UserData ud,int num){
 		PrizeData.Item[] items=getPrizeItems();
@@ -41,12 +42,7 @@
 		ArrayList itemlist=new ArrayList();
 		ArrayList perlist=new ArrayList();
 		for(int i=0;i<items.length;i++){
-			if(UserItems.hasNumber(items[i].kind)
-					|| items[i].kind==22
-					|| items[i].kind==23
-					|| !hasItem(ud,items[i].kind,items[i].id)
-					|| hasTarminableItem(ud,items[i].kind,items[i].id)
-						&&items[i].isTerminable()){
+			if(DrawOdds.canDraw(ud,items[i])){
 				itemlist.add(items[i]);
 				perlist.add(items[i].rate);
 				perSum+=items[i].rate;
@@ -139,7 +135,7 @@
 		ArrayList _item=new ArrayList();
 		for(int i=0;i<bonus.length;i++){
 			if(UserItems.hasNumber(bonus[i].kind)
-			|| !hasItem(ud,bonus[i].kind,bonus[i].id)){
+			|| !DrawOdds.hasItem(ud,bonus[i].kind,bonus[i].id)){
 				_item.add(new UserItems.Item(
 					bonus[i].kind,bonus[i].id,bonus[i].num*num));
 			}
@@ -159,19 +155,6 @@
 			}
 		}
 		return (PrizeData.Item[])items.toArray(new PrizeData.Item[0]);
-	}
-	
-	private boolean hasItem(UserData ud,int kind,int id){
-		if(ud==null || ud.items==null) return false;
-		UserItems.Item item=ud.items.getItem(kind,id);
-		// A held item counts as owned if its kind has no counts, or if its count is nonzero.
-		return item!=null && (!item.hasNumber() || item.num!=0);
-	}
-	
-	private boolean hasTarminableItem(UserData ud,int kind,int id){
-		if(ud==null || ud.items==null) return false;
-		UserItems.Item item=ud.items.getTerminableItem(kind,id);
-		return item==null?false:true;
 	}
 	
 	/**
@@ -238,6 +221,72 @@
 		}
 	}
 	
+	/**
+	 * Reports a user's odds for a single draw, using the same entry rule as getRandItem. Within
+	 * one getRandItem call the odds can shift, because one-off items leave the pool once won.
+	 * The user's items are read on every call. A null ud gives the odds of a user who owns
+	 * nothing.
+	 */
+	public static class DrawOdds {
+		private final FairyGachaList list;
+		private final UserData ud;
+		
+		public DrawOdds(FairyGachaList list,UserData ud){
+			this.list=list;
+			this.ud=ud;
+		}
+		
+		/**
+		 * Returns the chance, from 0 to 1, that a single draw gives an item with the same kind
+		 * and id as _item. With rates 10 and 30 in the pool, the entries give 0.25 and 0.75. An
+		 * item the user can no longer win gives 0, and so does an empty pool.
+		 */
+		public double getItemRate(UserItems.Item _item){
+			PrizeData[] prize=list.prize;
+			if(prize==null) return 0;
+			int perSum=0;
+			int sum=0;
+			for(int i=0;i<prize.length;i++){
+				if(prize[i].item==null) continue;
+				for(int j=0;j<prize[i].item.length;j++){
+					PrizeData.Item item=prize[i].item[j];
+					if(item==null || !canDraw(ud,item)) continue;
+					perSum+=item.rate;
+					// The same kind and id may be listed more than once, so every match counts.
+					if(item.kind==_item.kind && item.id==_item.id) sum+=item.rate;
+				}
+			}
+			return perSum>0?(double)sum/perSum:0;
+		}
+		
+		/**
+		 * An item enters the pool if its kind has counts, if its kind is 22 or 23, or if the user
+		 * lacks it. A terminable item the user already holds as terminable also enters. The &&
+		 * binds tighter than ||, so only that last test needs both conditions.
+		 */
+		static boolean canDraw(UserData ud,PrizeData.Item item){
+			return UserItems.hasNumber(item.kind)
+					|| item.kind==22
+					|| item.kind==23
+					|| !hasItem(ud,item.kind,item.id)
+					|| hasTarminableItem(ud,item.kind,item.id)
+						&&item.isTerminable();
+		}
+		
+		static boolean hasItem(UserData ud,int kind,int id){
+			if(ud==null || ud.items==null) return false;
+			UserItems.Item item=ud.items.getItem(kind,id);
+			// A held item counts as owned if its kind has no counts, or if its count is nonzero.
+			return item!=null && (!item.hasNumber() || item.num!=0);
+		}
+		
+		static boolean hasTarminableItem(UserData ud,int kind,int id){
+			if(ud==null || ud.items==null) return false;
+			UserItems.Item item=ud.items.getTerminableItem(kind,id);
+			return item==null?false:true;
+		}
+	}
+	
 	public static class PrizeData implements Externalizable {
 		public Item[] item;
 
